The categories filter page has a header shadow that is meant to show once the category list is scrolled away from its top. The binding hands out the shadow view and the list but nothing that keeps the two in sync. Every screen that uses this page has to write its own scroll listener, usually tied to a particular layout manager, just to flip the shadow on and off. We want the binding to be able to drive the shadow itself: turn it on or off, ask whether it is on, and force a refresh. Existing manual wiring must keep working unchanged.

Today the binding does one thing. `bind` looks up `filters_header_shadow` as a plain `View` and `rv_categories` as a `RecyclerView`, and throws a `NullPointerException` naming the first id that is missing. `inflate` creates the layout detached and delegates to `bind`. The two views come back as public fields, and the binding knows nothing about how they relate. The header comment describes the page as a shadow view sitting over a list, and that is exactly the kind of coupling that belongs next to the views.

In the program, the categories filter view adds a scroll listener that takes both the binding and a `GridLayoutManager`. It sets `filtersHeaderShadow.isActivated` from `findFirstCompletelyVisibleItemPosition() > 0`. That works, but the shadow rule lives outside the page and depends on the concrete layout manager. Any other host of this page would have to repeat it. The need is a small option on the binding itself that keeps the shadow in step with the list.

I want three members. `setHeaderShadowTracking(boolean)` installs or removes a listener. `isHeaderShadowTracking()` reports whether one is installed. `updateHeaderShadow()` applies the rule once. For the rule I use `categoriesList.canScrollVertically(-1)` rather than asking the layout manager for positions. It works with any layout manager, and it is true as soon as the content is offset from the top by even a pixel. That is what a header shadow should reflect. The alternative the calling code suggests, casting `categoriesList.getLayoutManager()` to a grid or linear manager, would fail as soon as someone swaps the manager. It would also need a null check for a list with no manager yet.

The listener only overrides `onScrolled`. `RecyclerView` also dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range. So an adapter change that shrinks the list back to fitting on screen also clears the shadow, and I need no separate layout listener. Enabling also calls `updateHeaderShadow()` immediately, because the list may already be scrolled when tracking is switched on. Without that call the shadow would stay wrong until the next scroll.

The listener is held in a nullable field, `headerShadowTracker`, so that enabling twice does not stack a second listener and disabling can remove exactly the one that was added. Disabling removes the listener, clears the field and sets the shadow's activated state to false, so a shadow switched on by tracking does not stick after tracking stops. Disabling when tracking was never on does nothing at all. That way a caller that manages the shadow by hand, as the existing filter view does, is not surprised by a reset it did not ask for. The binding gains a mutable field, which is unusual for a binding. The alternative is to hand the caller a listener object to manage, which just moves the bookkeeping back out to every host.

Nothing about lookup changes. `bind` keeps its order, its messages and its `ClassCastException` on a non-`FrameLayout` root. `inflate` keeps its signature and its attach behaviour. The public fields keep their names and types, so the existing calls that set the layout manager, the adapter and nested scrolling, and the existing scroll listener, compile and behave as before. Tracking is off by default, so a binding that never calls the new method does exactly what it does today. If a host turns tracking on and also keeps its own listener, both write the same property from roughly equivalent rules, which is harmless. The header comment gains a sentence about the new option so it still describes the class fully.

Take an example with a grid of three columns and twelve categories. Suppose the user scrolls down until the first row is half hidden. Today, with only the existing listener, `findFirstCompletelyVisibleItemPosition()` returns 3, so the shadow is activated. With tracking on, `canScrollVertically(-1)` is true and the shadow is activated as well. Now scroll back to the very top. The old rule gives position 0, so `0 > 0` is false, and the new rule gives false too.

The two rules also agree for a list whose adapter has no items. The old rule gets `NO_POSITION`, which is -1, and deactivates. The new rule gets `canScrollVertically(-1)` false and deactivates too. The real difference is independence from the manager: with a plain `LinearLayoutManager` or a staggered grid the new rule needs no change.

A test should inflate the page into a parent sized smaller than the content. It should enable tracking, scroll the list by a few pixels, and assert that `filtersHeaderShadow.isActivated()` is true. After scrolling back to position 0 it should assert false. It should check that calling `setHeaderShadowTracking(true)` twice still flips the shadow correctly and that `isHeaderShadowTracking()` reports true. It should check that disabling reports false, clears the activated state and stops further scrolls from changing it. Finally, it should check that disabling on a fresh binding leaves a manually activated shadow untouched.

@@ -2,7 +2,8 @@
  * Binds the categories filter page: a FrameLayout root containing a plain View under
  * filters_header_shadow and a RecyclerView under rv_categories. bind looks up the shadow view
  * first and then the list, throwing a NullPointerException with the first missing id's resource
- * name. inflate creates the layout detached and delegates to bind.
+ * name. inflate creates the layout detached and delegates to bind. Optionally the binding can
+ * keep the header shadow activated whenever the list is scrolled away from its top.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final RecyclerView categoriesList;
 
+  // Non-null only while header shadow tracking is on; kept so it can be removed again.
+  @Nullable
+  private RecyclerView.OnScrollListener headerShadowTracker;
+
   private FilterPageCategoriesBinding(@NonNull FrameLayout rootView,
       @NonNull View filtersHeaderShadow, @NonNull RecyclerView categoriesList) {
     this.root = rootView;
@@ -39,6 +44,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Turns automatic header shadow handling on or off. While on, the shadow is re-checked after
+  // every scroll and every layout pass that changes the visible range. Enabling twice adds no
+  // second listener. Disabling removes the listener and clears the activated state; disabling
+  // when tracking was never on leaves the shadow untouched.
+  public void setHeaderShadowTracking(boolean enabled) {
+    if (enabled) {
+      if (headerShadowTracker == null) {
+        headerShadowTracker = new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderShadow();
+          }
+        };
+        categoriesList.addOnScrollListener(headerShadowTracker);
+      }
+      // The list may already be scrolled when tracking starts.
+      updateHeaderShadow();
+    } else if (headerShadowTracker != null) {
+      categoriesList.removeOnScrollListener(headerShadowTracker);
+      headerShadowTracker = null;
+      filtersHeaderShadow.setActivated(false);
+    }
+  }
+
+  public boolean isHeaderShadowTracking() {
+    return headerShadowTracker != null;
   }
 
   @NonNull
@@ -79,4 +112,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Activates the header shadow while the list can still scroll up, that is while its content is
+  // offset from the top, and deactivates it otherwise. Independent of the layout manager in use.
+  public void updateHeaderShadow() {
+    filtersHeaderShadow.setActivated(categoriesList.canScrollVertically(-1));
+  }
 }
